Fields of a recordset can only be read or set by name. Code that walks a recordset's fields by position, for instance copying every field after asking getFieldCount(), first has to look each field's name up through getFieldInfos() and then pass that name back in. For a recordset of expression values, the names are the expressions' text.

Please allow a field to be given by its position among the recordset's fields (0 for the first), for reading and for setting. Positions out of range should behave like unknown names do today.

Every value accessor on the recordset takes a field name today: getFieldValue(String), the getDouble, getInt32 and getInt64 getters (through the private number(String) helper), getString(String) and setFieldValue(String, Object). The recordset already publishes an ordered view of its fields through getFieldInfos() and getFieldCount(), and both are built from the private fields() list. That list holds the query's result fields in their given order, or all the dataset's fields. So the order exists, but nothing accepts it.

A caller that asks for getFieldCount() and then loops must turn each index into a name itself and hand it back. The recordset then looks the name up again in getFieldValue. For an expression recordset the name it has to pass is the full SQL text of the expression, lowercased internally as the row key. That is awkward to reproduce by hand.

The index needs one definition, and it should be the order of fields(), because that is what getFieldInfos() and getFieldCount() show. I add a private fieldName(int) that returns the name at that position, or null when the recordset is closed or the index is out of range. It checks isClosed() first, because fields() calls m_dataset.fieldList() for an ordinary recordset and m_dataset is null after close(). It also returns null if the entry itself is null. For a recordset with m_ids, fields() builds its list with find(), and an entry would be null only for a name that is no field. In practice select() sends such queries down the expression path, so this check should not be needed, but it costs nothing.

The index overloads then delegate to the name versions. I prefer this to duplicating the read logic per index. The name versions already handle pending values during addNew or edit, the expression rows, the ADDING case and off-record positions. getFieldValue(String) returns null for a null name, so getFieldValue(int) out of range gives null with no extra branch. That matches what an unknown name gives.

For the numeric getters I change the private number helper to take the value instead of the name. Then getDouble, getInt32 and getInt64 in both their String and int forms each call getFieldValue and convert. The conversion rules stay exactly as they are: Number as is, Boolean to 1 or 0, parseable String to a double, anything else 0. The name forms therefore return what they return today. getString(int) repeats the two-line body of getString(String), giving "" for no value or an index out of range.

Setting by index is the one place where plain delegation would misbehave. Within a batch, setFieldValue(String) calls edit() when no record is open, before it looks the name up. An out-of-range index turned into a null name would therefore open the current record and only then fail. So setFieldValue(int, Object) returns false itself when fieldName gives null, and only otherwise calls setFieldValue(name, value). The index counts the recordset's fields, not the dataset's. For a recordset selected with result fields, index 0 is the first result field. The name is then resolved against m_dataset.fieldList() as before, so setting through the index writes the same column the name would. SmID stays refused, and a value that does not fit the type still gives false.

Overload resolution needs a thought because existing callers must compile unchanged. Calls such as getInt32("AR_ALBUM_TEXT_FLAGS"), getDouble("AR_RYL"), getString("AR_IMAGE_TIMES"), getInt64("ListenerValue") and getFieldValue("MediaFileName") pass string literals and still pick the String overloads. A literal null argument cannot bind to a primitive int, so getFieldValue(null) and setFieldValue(null, x) also stay unambiguous and keep their present results. setInt32 and setString keep only their name forms.

An example: take a recordset selected with result fields {"Name", "Pop"}, standing on a record where Name is "Lima" and Pop is 9000000. Today getFieldValue(1) does not compile, and the caller must write getFieldValue("Pop"). Afterwards getFieldValue(1) returns the Pop value, getInt32(1) gives 9000000 and getString(0) gives "Lima". getFieldValue(2) returns null, getDouble(2) gives 0 and setFieldValue(2, "x") gives false, leaving no record opened even inside a batch. Now take an expression recordset selected with fields {"COUNT(*)"}. getFieldValue(0) reads the row under "count(*)" with no need to spell the expression out.

I also extend the class comment at the top so that it says a field can be given by position among getFieldInfos(), counting from 0. Each new public method gets a short doc comment saying it behaves like its name counterpart and what it gives out of range.

A test should pin down several things. The index order follows getFieldInfos() for both a full recordset and one with result fields. The index and name forms agree on a record, on a pending value after addNew or edit, and off the records. Out-of-range indexes, negative ones and ones equal to getFieldCount(), give null, 0, "" or false. A setFieldValue with a bad index inside a batch leaves the current record unopened, so a following move writes nothing. On an expression recordset, reading by index returns the expression's value.

@@ -2,6 +2,7 @@
  * A cursor over the records a query on a vector dataset selected, in ID order. The cursor
  * starts on the first record; moveNext past the last makes isEOF true.
  * Values and geometry are read from the database on each move, so they are always current.
+ * A field is given by its name or by its position among getFieldInfos() (0 for the first).
  *
  * Writing: addNew(geometry) starts a new record and edit() opens the current one; setFieldValue
  * and setGeometry then change it, and update() writes it (a new record gets its ID, is appended
@@ -301,8 +302,27 @@
     }
 
 
-    private Number number(String name) {
-        Object value = getFieldValue(name);
+    /** The name of the field at this position of getFieldInfos(), or null out of range. */
+    private String fieldName(int index) {
+        if (isClosed()) {
+            return null;
+        }
+        List<FieldInfo> list = fields();
+        if (index < 0 || index >= list.size() || list.get(index) == null) {
+            return null;
+        }
+        return list.get(index).getName();
+    }
+
+    /**
+     * The value of the field at this position of getFieldInfos(), as getFieldValue(String); null
+     * also when the position is out of range.
+     */
+    public Object getFieldValue(int index) {
+        return getFieldValue(fieldName(index));
+    }
+
+    private Number number(Object value) {
         if (value instanceof Number) {
             return (Number) value;
         }
@@ -321,20 +341,39 @@
 
     /** The field's value as a double; 0 for no value. */
     public double getDouble(String name) {
-        return number(name).doubleValue();
+        return number(getFieldValue(name)).doubleValue();
+    }
+
+    /** The value of the field at this position as a double; 0 for no value or out of range. */
+    public double getDouble(int index) {
+        return number(getFieldValue(index)).doubleValue();
     }
 
     public int getInt32(String name) {
-        return number(name).intValue();
+        return number(getFieldValue(name)).intValue();
+    }
+
+    public int getInt32(int index) {
+        return number(getFieldValue(index)).intValue();
     }
 
     public long getInt64(String name) {
-        return number(name).longValue();
+        return number(getFieldValue(name)).longValue();
+    }
+
+    public long getInt64(int index) {
+        return number(getFieldValue(index)).longValue();
     }
 
     /** The field's value as text; "" for no value. */
     public String getString(String name) {
         Object value = getFieldValue(name);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** The value of the field at this position as text; "" for no value or out of range. */
+    public String getString(int index) {
+        Object value = getFieldValue(index);
         return value == null ? "" : String.valueOf(value);
     }
 
@@ -401,6 +440,15 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Sets the field at this position of getFieldInfos(), as setFieldValue(String, Object); false
+     * also when the position is out of range, and then no record is opened.
+     */
+    public boolean setFieldValue(int index, Object value) {
+        String name = fieldName(index);
+        return name != null && setFieldValue(name, value);
     }
 
     public boolean setInt32(String name, int value) {
